The area graph can fill the region under each series with a solid colour or a gradient, but the fill is always fully opaque. It hides whatever the base graph painted beneath it, such as grid lines, and a lower band hides the part of a taller band behind it. Users should be able to choose how opaque the fill is, from fully transparent to fully opaque, while the series line itself stays solid. The default must remain fully opaque so existing graphs look exactly as they do today. Values outside the valid range should be rejected.

Today `paintSeries` builds a `Polygon` for the area under one series. When `myFill` is above `FILL_NONE`, it fills that polygon with `g.fill(area)` at the end. For `FILL_GRADIENT` it first installs a vertical `GradientPaint` from the series colour to the graph background. For `FILL_SOLID` it reuses the colour that `paint` set with `gs.setColor`. Nothing touches the composite, so the fill is drawn with whatever composite the graphics context already carries, which is probably the default opaque source-over. Every pixel inside the polygon is therefore replaced outright.

That matters because the base `paint` probably draws the grid and axes before this class paints any series. A solid fill then wipes out every grid line under the curve. The loop in `paint` also walks the identifiers from the highest index down. The tallest stack is painted first and each lower band is filled over it, so the only thing a viewer sees of a band is the strip above the next one. Choosing between solid, gradient and none is the only control available now, and "none" also gives up the shaded area entirely.

What users want is a middle ground: a fill that is tinted but translucent. The natural Java2D tool is `AlphaComposite` with `SRC_OVER` and a chosen alpha. It works equally for the solid colour and for the `GradientPaint`, so one setting covers both existing fill styles.

An alternative would be to build a translucent `Color` from the series colour and use that. That only fits the solid case. The gradient would need two more derived colours, including a translucent copy of the background, and it would have to change how the `GradientPaint` is built. A composite leaves both paint paths exactly as they are and only changes how the result lands on the canvas. It is also a single call around the one `g.fill(area)` line.

I keep the opacity in a new protected float, `myFillAlpha`, next to `myFill`, in the same protected style so subclasses can read it. A public constant `FILL_OPAQUE` holds 1.0f and names the fully opaque value. The constructor sets `myFillAlpha` to that constant beside the existing `myFill = FILL_SOLID`, so a freshly created UI behaves as before.

In the fill block I save the current composite with `g.getComposite()`. Only when `myFillAlpha` is below `FILL_OPAQUE` do I install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, myFillAlpha)`. Then I call `g.fill(area)` and put the saved composite back. Skipping the composite at full opacity means the default path issues exactly the same drawing calls as today. Restoring afterwards keeps the composite from leaking into the next series' `drawLine` calls or into anything drawn after `paint` returns. The lines are drawn before the fill and always with the original composite, so the series line itself is never made translucent. The new imports are `java.awt.AlphaComposite` and `java.awt.Composite`.

The public surface is `setFillAlpha(float)` and `getFillAlpha()`, placed after `setFillStyle` and modelled on it. It repaints only when the value really changes, and like `setFillStyle` it relies on `installUI` having set `myGraph`. I say so in a comment rather than adding a different guard, so both setters behave alike. For validation, `AlphaComposite.getInstance` would already throw for an out-of-range alpha, but only later, at paint time, inside the Swing paint cycle. Rejecting the value in the setter reports the mistake where it is made. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A plain "below 0 or above 1" test would let NaN through. The exception is `IllegalArgumentException`, and its message includes the bad value.

Edge cases are these. An alpha of 0 is legal and makes the fill invisible. The fill style is still solid or gradient, though, so the existing behaviour of stopping the loop at the first gap (the `break` when a value turns null) still applies. That differs from `FILL_NONE`, and I leave it alone because this task is about opacity, not gap handling. An alpha of exactly 1 takes the untouched path. With translucent fills, stacked bands now blend: a lower band's area is covered once by the taller band's fill and again by its own, so the lower region shows a mix of both colours. That is the intended visible effect of seeing through the bands. The gradient case combines both effects, so the colour fades toward the background and is also blended with what lies beneath.

Examples under the present code: a red series with `FILL_SOLID` over a white area with a grey grid line paints pure red across the grid line, and the line vanishes. Under the new code with the default alpha the result is identical pure red, because no composite is installed. After `setFillAlpha(0.5f)` the same pixel on the grid line becomes an even mix of red and grey, and a pixel on plain white becomes a half red. Calling `setFillAlpha(0.5f)` a second time changes nothing and triggers no repaint. `setFillAlpha(1.5f)` and `setFillAlpha(Float.NaN)` both throw `IllegalArgumentException`, and `myFillAlpha` keeps its previous value.

Callers elsewhere create the UI with `new AreaGraphUI()` and then call `setFillStyle` with a stored fill type. Those calls keep compiling and keep producing opaque fills, since nothing they use changes signature or default. Anyone who later wants the new setting can call `setFillAlpha` the same way they reach `setFillStyle`, through a cast of `getUI()`. I also extend the class description so the opacity option is documented where the fill styles are.

A test should pin down several things. A new instance reports `getFillAlpha()` as 1. Values 0 and 1 are accepted, and values just outside that range, as well as NaN, are rejected without changing the stored value. Painting with the default alpha into a `BufferedImage` should give the same pixels as before. With alpha 0.5 over a known background colour, a pixel well inside the filled area should come out as roughly the average of the series and background colours. The graphics context's composite should also be the same object after painting as before, which proves it is restored.

@@ -1,5 +1,7 @@
 package com.fendevex.swing.graph;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +16,8 @@
  * 
  * <p>
  * Description: A UI specific for drawing Area Graphs  
+ * The area under each series can be filled with a chosen opacity, so that the grid and
+ * the other bands show through the fill.
  */
 
 public class AreaGraphUI extends BasicGraphUI {
@@ -36,9 +40,20 @@
     public static final int FILL_GRADIENT = 2;
 
     /**
+     * The fill opacity at which the area under the graph hides everything beneath it.
+     */
+    public static final float FILL_OPAQUE = 1.0f;
+
+    /**
      * Indicates how the area under the area graph is filled.
      */
     protected int myFill;
+
+    /**
+     * The opacity used when filling the area under the graph, from 0 (fully transparent)
+     * to 1 (fully opaque). The series line itself is always drawn opaque.
+     */
+    protected float myFillAlpha;
 
     /**
      * The series identifiers of the model, as read at the last paint.
@@ -86,6 +101,8 @@
         super();
         // Solid fill is the default until setFillStyle changes it.
         myFill = FILL_SOLID;
+        // Fills are fully opaque until setFillAlpha changes it.
+        myFillAlpha = FILL_OPAQUE;
     }
 
     /**
@@ -286,7 +303,14 @@
                 g.setPaint(gradientPaint);
             }
             // A solid fill uses the colour paint set for this series.
+            // A translucent fill blends over the grid and any band drawn before it; the previous
+            // composite is put back so the lines of later series stay opaque.
+            Composite oldComposite = g.getComposite();
+            if (myFillAlpha < FILL_OPAQUE) {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, myFillAlpha));
+            }
             g.fill(area);
+            g.setComposite(oldComposite);
         }
     }
 
@@ -302,4 +326,30 @@
             myGraph.repaint();
         }
     }
+
+    /**
+     * Setter for myFillAlpha.
+     * @param alpha The opacity of the fill, from 0 (transparent) to 1 (opaque).
+     * @throws IllegalArgumentException If alpha is not between 0 and 1.
+     */
+    public void setFillAlpha(float alpha) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!((alpha >= 0.0f) && (alpha <= FILL_OPAQUE))) {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and 1: " + alpha);
+        }
+        // As with setFillStyle, the graph is repainted only on a real change, and installUI
+        // must have run first, or myGraph is null.
+        if (myFillAlpha != alpha) {
+            myFillAlpha = alpha;
+            myGraph.repaint();
+        }
+    }
+
+    /**
+     * Getter for myFillAlpha.
+     * @return The opacity used when filling the area under the graph.
+     */
+    public float getFillAlpha() {
+        return myFillAlpha;
+    }
 }
